The rounded bar chart always draws its bars and highlights with a corner radius of 50 pixels, so narrow bars look like capsules and a chart cannot ask for gentler or square corners. Bar shadows, when enabled, are always square, which clashes with the rounded bars in front of them.

Let a chart choose the corner radius in pixels, applied to bars and highlights alike, with negative values treated as square corners. Also let it opt in to shadows with the same rounding. Charts that set nothing must look exactly as they do today.

The corner radius lives in two unrelated places today. The bar loop declares a local `radius` of 50 with a remark inviting the reader to change the value, and the highlight drawing passes a literal 50 twice to `drawRoundRect`. The only way to get another shape is to alter the source, and whoever follows the remark next to the local will probably miss the highlight. The result would be a highlighted bar whose outline no longer matches the bar it covers.

The shadow is a third shape that ignores rounding altogether. It goes through `drawRect`, with its top and bottom set to the content rectangle. When a bar comes close to filling that height, the square corners of the shadow stick out around the bar's rounded ones. Some people may like a square track behind the bars, though, so I treat this as a choice and not as something to switch over for everyone.

I want one stored radius that both the bars and the highlight read, starting at 50, plus a boolean for the shadow that starts as false. Both get a setter and a getter on the renderer. Adding constructor parameters would be the other obvious route, but the chart builds this renderer with `new RoundedBarRenderer(this, mAnimator, mViewPortHandler)`, and that call has to keep compiling and behaving as it does. Setters also allow the look to change after the chart exists. I keep one radius for all three shapes because independent values would bring back the mismatch I am trying to rule out.

The unit deserves a decision. The present 50 goes straight to the canvas, so it is in pixels, and the same number looks different across screen densities. Taking density-independent units in the setter would be friendlier, but then the default could not be stated in the same unit without depending on the device, and the getter would have to convert back. I stay with pixels, say so in the Javadoc, and point to `Utils.convertDpToPixel` for callers who want a density-aware value.

Take a bar 60 pixels wide and 400 tall. Under the present lines it is drawn with a radius of 50 on both axes. Two such corners need 100 pixels of width, so the canvas, as I understand its behaviour, scales them down to 30 and the ends become semicircles. That is the capsule look. With the radius set to 8, the same bar gets corners of 8 pixels and keeps its straight top edge, and its highlight gets the same 8. If nobody calls the setter, the value passed is still 50, now as a float, which is the parameter type `drawRoundRect` takes anyway.

At the low end, 0 should simply mean square corners. A negative radius has no sensible meaning, so the setter raises it to 0: passing -4 stores 0, and the getter reports 0. I prefer that to throwing, since this is a cosmetic setting. I put no upper limit on it, because the fitting limit depends on each bar's size and the default of 50 already exceeds it for narrow bars.

For the shadow, the flag only picks between `drawRoundRect` and the existing `drawRect`; the rectangle and `mShadowPaint` are the same in both branches. With the flag on and a radius of 0, the rounded call should give the same square shape, so the two settings do not conflict. Neither setter triggers a redraw, since the renderer only draws when asked; a caller changing a value on a displayed chart has to invalidate that chart, and the Javadoc should mention it.

Tests should use a recording or mocked canvas. With defaults, a bar and a highlight must each receive 50 for both radii and the shadow must arrive through `drawRect`. After setting 8, both must receive 8, and with rounded shadows on, the shadow must arrive through `drawRoundRect` with 8 as well. A last case should pin down that -4 reads back as 0.

@@ -33,6 +33,47 @@
      * Scratch rectangle reused for every shadow bar instead of allocating one per bar.
      */
     public RectF bufferRect = new RectF();
+
+    /**
+     * Corner radius in pixels, shared by bars, highlights and rounded shadows.
+     */
+    private float mCornerRadius = 50f;
+
+    /**
+     * Whether bar shadows are drawn with the same rounded corners as the bars.
+     */
+    private boolean mRoundedShadowEnabled = false;
+
+    /**
+     * Sets the corner radius of bars and their highlights, and of shadows if those are rounded.
+     * The value is in pixels; use Utils.convertDpToPixel for a density-independent size. Negative
+     * values are treated as 0, which gives square corners. Invalidate the chart to see the change.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Set to true to round the corners of bar shadows like those of the bars. Off by default.
+     * Invalidate the chart to see the change.
+     */
+    public void setRoundedShadowEnabled(boolean enabled) {
+        mRoundedShadowEnabled = enabled;
+    }
+
+    /**
+     * Returns true if bar shadows are drawn with rounded corners.
+     */
+    public boolean isRoundedShadowEnabled() {
+        return mRoundedShadowEnabled;
+    }
 
     @Override
     public final void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -81,7 +122,7 @@
                 // Storing the top centre lets the chart anchor the marker on the bar's top edge.
                 high.setDraw(x, y);
                 mHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
-                c.drawRoundRect(this.mBarRect, 50, 50, mHighlightPaint);
+                c.drawRoundRect(this.mBarRect, mCornerRadius, mCornerRadius, mHighlightPaint);
             }
         }
     }
@@ -124,7 +165,11 @@
                 // Shadows fill the whole content height regardless of the bar's value.
                 bufferRect.top = this.mViewPortHandler.getContentRect().top;
                 bufferRect.bottom = this.mViewPortHandler.getContentRect().bottom;
-                c.drawRect(bufferRect, this.mShadowPaint);
+                if (mRoundedShadowEnabled) {
+                    c.drawRoundRect(bufferRect, mCornerRadius, mCornerRadius, this.mShadowPaint);
+                } else {
+                    c.drawRect(bufferRect, this.mShadowPaint);
+                }
             }
         }
         // initialize the buffer
@@ -161,7 +206,7 @@
             dataSet.getGradientColor();
             dataSet.getGradientColors();
             this.mRenderPaint.setStrokeCap(Paint.Cap.ROUND);
-            int radius = 50; // you can change this value to fit your requirement
+            final float radius = mCornerRadius;
             this.mBarBorderPaint.setStrokeCap(Paint.Cap.ROUND);
             RectF rectF = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             c.drawRoundRect(rectF, radius, radius, this.mRenderPaint);
